The download queue can only tell the user about a download after it is over, such as a failed download. While a file is transferring, nothing in the notification area shows how far it has got or how big it is. The shared helpers should offer an ongoing notification with a progress bar and readable "done / total" sizes, for example "5.0 MB / 10.0 MB (50%)". It should update in place without alerting again, cope with an unknown total, and open the app or a given screen on click. Existing notifications must behave exactly as they do now.

Right now the helper class has a single way to post a notification. `showNotification(int id, int icon, String title, String text, Context ctx, Class<?> activity)` builds an intent (the given activity, or the launch intent, or an empty intent), wraps it in a `PendingIntent` keyed on the id, and creates the one "default" channel on API 26+. It then fills in icon, title, text, ticker and content intent, marks the notification auto-cancel and posts it. That suits one-shot messages. The download queue uses it for "download failed" with id `_id + 1000`, and the player uses it for "Now Playing". A running download needs something else: a bar that moves, a text that changes, and a notification the user can't dismiss by accident while the work goes on.

A caller can't get that today. The builder is created and consumed inside `showNotification`, and `setAutoCancel(true)` is hard-wired into the chain. There is also no way to reach `setProgress` or `setOngoing`. The only option would be to copy the intent, `PendingIntent` and channel logic into the downloader. That would duplicate the request-code and FLAG_IMMUTABLE reasoning the comments explain, and leave two places to keep in step.

So I split `showNotification` in two. The shared part moves into a package-level helper, `notificationBuilder`. It does everything the current method does up to and including `setContentIntent(pi)`, and returns the builder. `showNotification` then only adds `setAutoCancel(true)` and posts. Its observable behaviour is unchanged: same intent choice, same request code and flags, same channel creation before the builder is made, same fields, same id. The `@SuppressWarnings("deprecation")` moves with the one-argument `Notification.Builder` constructor, which is the reason it exists. The comments about the empty intent, the request code and channel availability go with the code they describe.

On top of that sits `showProgressNotification(int id, int icon, String title, long done, long total, Context ctx, Class<?> activity)`. It takes byte counts rather than a ready-made string or percentage. The downloader probably tracks bytes already, since `DownloadEntry` formats its `_file_size` through `fileSizeToString`. That lets the helper format the text the same way every screen already formats sizes. The notification is marked ongoing, so it stays put while the transfer runs. It is also marked alert-once, so that calling it many times a second with the same id updates it quietly instead of re-sounding or re-ticking on every call.

For the bar I use a fixed scale, `PROGRESS_MAX` = 1000, next to `CHANNEL_ID`. `setProgress` takes ints, and a file over 2 GB won't fit in an int byte count. Scaling to 1000 steps sidesteps that and is finer than any bar can show. I clamp `done` into 0..total before scaling, so a stray negative value or an overshoot can't draw a bar below empty or past full. I compute in double, so `d * 1000` can't overflow for large sizes. When `total` is zero or less, the size isn't known yet (a server that sends no content length), and the bar becomes indeterminate via `setProgress(0, 0, true)`.

The text comes from a new public `progressToString(long done, long total)`, placed beside `fileSizeToString` because it is a formatting helper built on it. With a known total it gives "done / total (percent%)", with the percent clamped to 0..100. With no known total it gives only the done size, so the user still sees bytes moving. Negative `done` is treated as 0. Keeping it public lets a list row in the download screens show the same string as the notification.

Two worked examples. With done = 5242880 and total = 10485760, `progressToString` gives "5.0 MB / 10.0 MB (50%)" and the bar is set to 500 of 1000. With done = 1536 and total = 0, the text is "1.5 KB" and the bar is indeterminate. Under the present code neither call is possible. The closest a caller could get is `showNotification(id, icon, title, "5.0 MB / 10.0 MB", ...)`. That gives a plain, swipeable, auto-cancelling notification with no bar, which alerts every time it is posted.

I also considered a boolean "ongoing" or "progress" parameter on the existing six-argument `showNotification`. That would change a signature that `QueueManager` already calls, and mix two different uses behind one flag. A separate method keeps the existing call sites compiling and returning the same thing, and makes the intent of each call obvious.

Because a progress notification is ongoing, the user can't swipe it away. The caller has to clear it when the transfer stops, either with `clearNotification(id, ctx)` or by posting a final `showNotification` with the same id. Posting again under the same id replaces the notification wholesale, so the finished or failed message is auto-cancel and not ongoing. I say this in the javadoc of both methods so the contract is written down where a caller will look.

While touching `clearNotification(int, Context)`, I route it through a small `notificationManager(ctx)` helper. The builder helper and both show methods use the same helper, so the cast to `NotificationManager` lives in one place. Nothing about what it cancels changes.

The click intent of a progress notification works exactly as for the others. The id doubles as the `PendingIntent` request code with FLAG_UPDATE_CURRENT. Repeated updates under one id therefore reuse and refresh one `PendingIntent` rather than piling up new ones. A null activity opens the app. The channel is the same single "default" one. I keep importance as it is, because alert-once already stops repeated alerts, and raising a channel's importance after creation has no effect anyway.

The ticker is still set to the title in the shared builder. For a progress notification, alert-once means it only shows on the first post, which is what the user should see: the download started.

The class header and the class javadoc mention notifications in general terms. I extend both to say that ongoing progress notifications for downloads are part of what the helpers offer, so the summary stays accurate.

Tests should pin down `progressToString`: "5.0 MB / 10.0 MB (50%)" for half of 10 MB; the done size alone for total 0 and for a negative total; "0 B / 1.0 KB (0%)" for negative done; and percent capped at 100 when done exceeds total. Since `String.format` follows the default locale, the test should set a locale that uses a dot. A device-side test should check three things. Posting a progress notification twice with the same id leaves one notification, ongoing and with progress set. `clearNotification(id, ctx)` removes it. `showNotification` still produces an auto-cancel notification with the same content intent as before.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers: toasts and dialogs, notifications on a single channel, MD5 hex
+ * Stateless static helpers: toasts and dialogs, notifications on a single channel (including
+ * ongoing progress notifications for running downloads), MD5 hex
  * digests, reading CPU lines, file-name and size formatting, a URL syntax check, JSON text
  * extraction, and a backup of the default preferences to external storage. The backup pair reads
  * MxApp.getPref and the PACKAGE_NAME setting, so MxApp must be initialized first.
@@ -37,8 +38,8 @@
 import java.util.Set;
 
 /**
- * Small helpers shared by every screen: toasts, dialogs, notifications, file names and sizes,
- * and the preference backup.
+ * Small helpers shared by every screen: toasts, dialogs, notifications (also with download
+ * progress), file names and sizes, and the preference backup.
  */
 public class MxUtil {
 	/**
@@ -46,6 +47,12 @@
 	 * leaves a single channel.
 	 */
 	static final String CHANNEL_ID = "default";
+
+	/**
+	 * The scale of the progress bar in progress notifications; byte counts are mapped onto
+	 * 0..PROGRESS_MAX so that sizes over the int range still fit.
+	 */
+	static final int PROGRESS_MAX = 1000;
 
 	public static void showToast(String msg, Context ctx) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
@@ -67,8 +74,43 @@
 	/**
 	 * A click opens the activity, or the app when it is null.
 	 */
+	public static void showNotification(int id, int icon, String title, String text, Context ctx, Class<?> activity) {
+		Notification.Builder b = notificationBuilder(id, icon, title, text, ctx, activity);
+		b.setAutoCancel(true);
+		notificationManager(ctx).notify(id, b.build());
+	}
+
+	/**
+	 * An ongoing notification with a progress bar, for a running download. The text reads like
+	 * "5.0 MB / 10.0 MB (50%)"; when total is zero or less the bar is indeterminate and only the
+	 * done size is shown. Calling again with the same id updates it in place without alerting
+	 * again. It can't be swiped away, so clearNotification(id, ctx) removes it, or a later
+	 * showNotification with the same id replaces it. A click opens the activity, or the app when
+	 * it is null.
+	 */
+	public static void showProgressNotification(int id, int icon, String title, long done, long total, Context ctx, Class<?> activity) {
+		Notification.Builder b = notificationBuilder(id, icon, title, progressToString(done, total), ctx, activity);
+		if (total > 0) {
+			// Clamped so a bad count never draws below empty or past full.
+			long d = Math.max(0, Math.min(done, total));
+			b.setProgress(PROGRESS_MAX, (int) (d * (double) PROGRESS_MAX / total), false);
+		} else {
+			b.setProgress(0, 0, true);
+		}
+		b.setOngoing(true).setOnlyAlertOnce(true);
+		notificationManager(ctx).notify(id, b.build());
+	}
+
+	static NotificationManager notificationManager(Context ctx) {
+		return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The builder every notification starts from: icon, title, text, ticker and the click intent
+	 * are set; auto-cancel, ongoing and progress are left to the caller.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void showNotification(int id, int icon, String title, String text, Context ctx, Class<?> activity) {
+	static Notification.Builder notificationBuilder(int id, int icon, String title, String text, Context ctx, Class<?> activity) {
 		// With no launch intent for the package, an empty intent is used so PendingIntent creation
 		// never gets null.
 		Intent i = activity != null ? new Intent(ctx, activity) : ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
@@ -77,7 +119,7 @@
 		// and FLAG_UPDATE_CURRENT refreshes an earlier one with the same id. FLAG_IMMUTABLE is
 		// required on newer platform versions.
 		PendingIntent pi = PendingIntent.getActivity(ctx, id, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager(ctx);
 		Notification.Builder b;
 		// Channels exist from API 26; older versions use the deprecated one-argument builder,
 		// which is why warnings are suppressed.
@@ -88,16 +130,20 @@
 			b = new Notification.Builder(ctx);
 		}
 		b.setSmallIcon(icon).setContentTitle(title).setContentText(text).setTicker(title)
-				.setContentIntent(pi).setAutoCancel(true);
-		nm.notify(id, b.build());
+				.setContentIntent(pi);
+		return b;
 	}
 
 	public static void clearNotification(Context ctx) {
 		clearNotification(1, ctx);
 	}
 
+	/**
+	 * Removes the notification with this id; this is how an ongoing progress notification goes
+	 * away once its download stops.
+	 */
 	public static void clearNotification(int id, Context ctx) {
-		((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+		notificationManager(ctx).cancel(id);
 	}
 
 	public static String md5(String s) {
@@ -149,6 +195,18 @@
 		if (size < 1024 * 1024) return String.format("%.1f KB", size / 1024.0);
 		if (size < 1024L * 1024 * 1024) return String.format("%.1f MB", size / (1024.0 * 1024));
 		return String.format("%.2f GB", size / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * "done / total (percent%)", e.g. "5.0 MB / 10.0 MB (50%)", or just the done size when the
+	 * total is unknown (zero or less). A negative done counts as 0 and the percent stays within
+	 * 0..100.
+	 */
+	public static String progressToString(long done, long total) {
+		long d = Math.max(0, done);
+		if (total <= 0) return fileSizeToString(d);
+		long percent = Math.min(100, (long) (d * 100.0 / total));
+		return fileSizeToString(d) + " / " + fileSizeToString(total) + " (" + percent + "%)";
 	}
 
 	/**
